When the screen rotates, or the system recreates the activity for another reason, the item pager jumps back to the item that was originally tapped in the list. Any swiping the reader has done is lost. The pager should come back on the page the reader was viewing, and the share action should follow that page. A fresh launch from the list should still open at the tapped item.

In onCreate the activity builds the cursor and the adapter, then calls pager.setCurrentItem with getIntent().getIntExtra(EXTRA_POSITION, 0). The intent that launched the activity is handed back unchanged when the activity is recreated, so that extra always holds the position the list passed in. The activity never records where the reader has moved to. Nothing overrides onSaveInstanceState, so the pager's current page is simply dropped when the activity is torn down. Take an example: the list opens item 3, the reader swipes to item 5 and rotates. Today onCreate runs again, reads 3 from the intent, and shows item 3.

The fix is to save pager.getCurrentItem() in onSaveInstanceState and, in onCreate, prefer the saved value over the intent extra whenever savedInstanceState is non-null. As the bundle key I reuse EXTRA_POSITION. It means the same thing, "the page to show", and reusing it avoids a second constant for the same idea. A bundle from onSaveInstanceState only comes back to this activity when it is recreated, so no stored format or caller depends on that key. For the fallback, getInt on the bundle uses the intent extra as its default, so a bundle without the key still behaves as today. I considered relying only on the ViewPager's own view-state restoration. That depends on the adapter cooperating, and the explicit setCurrentItem in onCreate would run first and fight it. Stating the position outright in onCreate is clearer and keeps every decision about the starting page in one place.

Ordering stays as it is. The position is chosen before the page-change listener is attached, just as now, so the restore does not trigger updateShareIntent through onPageSelected. That is fine because onCreateOptionsMenu still calls updateShareIntent after the menu is rebuilt, and by then pager.getCurrentItem() returns the restored page. The share intent therefore carries item 5's title and link in the example above, not item 3's. isVisible reads the same current item, so the share action's visibility also follows the restored page.

For edge cases, the feed's items may change between save and restore, for example after a refresh in the background, and the saved position could then exceed the new cursor's count. ViewPager probably clamps setCurrentItem to the adapter's count. If the cursor still cannot reach the position, updateShareIntent already does nothing when moveToPosition fails, and isVisible returns false. A fresh launch passes a null savedInstanceState, so the list's EXTRA_POSITION is used exactly as today. The launch path the list uses, with its feed id, position and LOAD_LINK options, is unaffected.

A test should start the activity with EXTRA_POSITION 1 and move the pager to another page, say 2. It should then save state into a Bundle and build a new activity from that bundle, checking that the new pager's current item is 2 and not 1. A second check should confirm that starting with a null bundle still lands on the intent's position.

@@ -50,7 +50,10 @@
 		cursor = FeedProvider.items(getContentResolver(), getIntent().getLongExtra(EXTRA_FEED_ID, 0));
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new RssFragmentAdapter(this, this, getSupportFragmentManager(), cursor));
-		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		final int tapped = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// On recreation (rotation, process restore) return to the page the reader was on rather
+		// than the one originally tapped in the list.
+		pager.setCurrentItem(savedInstanceState != null ? savedInstanceState.getInt(EXTRA_POSITION, tapped) : tapped);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
@@ -91,6 +94,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the pager reopens on the page being viewed.
+		outState.putInt(EXTRA_POSITION, pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		cursor.close();
 		super.onDestroy();
